When share channel 128 is hidden from the share panel, nothing records why. The filter runs several ordered checks: the base filter, empty url/image url/content, a bare link without text, and an image share without an image url. Each one silently returns true, so anyone debugging a missing channel has to step through the code or rebuild the bean by hand. Please make each decision traceable in the device log, naming the check that hid the channel and the state of the share fields. Do not log the field values themselves, and do not change which content gets filtered.

Today shouldFilter for channel 128 is a chain of early returns. Other channels return false at once. Then super.shouldFilter gets its say, and three checks follow on the bean's url, image url, content, description and isImageShare. Every path that hides the channel ends in a bare return true. The final return false is just as silent. From the outside, a hidden channel 128 looks the same whatever the cause, and the causes differ a lot. "All three empty" is an obvious data problem. "Link with no description or content" is much subtler, because description counts as text in that check but not in the first one.

What I want is one log line per decision for channel 128. A filtered line names which check fired. A kept line says that none did. Each line carries a compact summary of the inputs the checks look at. I will use android.util.Log, which belongs to the same platform SDK the file already draws TextUtils from, so it needs only one new import. I add a TAG constant holding the class name. Its 18 characters stay within the platform's tag length limit.

The summary reports emptiness flags and the image-share flag, not the url, image url, content or description strings. Those are exactly the values the checks test with TextUtils.isEmpty, so the flags are enough to explain every decision. Share urls and content can carry user-specific data that does not belong in a device log. One small helper builds this state string. A second helper, logFiltered, prefixes it with the reason. The four filter sites then each gain a single call before their return true, and the code stays close to its current shape.

I keep the odd structure of the bare-link check as it is: an if with an empty body and the real outcome in the else. Rewriting the condition into its positive form is tempting. It would be a behaviour-sensitive refactor, though, and the task is only about diagnostics. The log call goes into the else branch, right before the existing return true. The comment there already explains when the branch is reached, and it stays true.

I also do not log the early return for channels other than 128. This filter sits among others and is probably asked about every channel in the panel. A line per channel per panel would be noise, and that return says nothing about channel 128 anyway.

The main edge case is a null shareBaseBean. The checks after the base filter dereference the bean without a guard. That suggests the base filter probably already rejects a missing bean, which would then reach my logging inside the super.shouldFilter branch. The state helper must therefore not dereference a null bean, so it reports "shareBaseBean=null" instead. Logging must never turn a filtered result into a crash. Beyond that, the new code only reads fields the existing checks already read, and it does not touch the Robust dispatch blocks, so patched behaviour is unaffected.

Take a link share first: url set, description and content empty, image url empty, not an image share. The first check passes, since the url is present. The second check's if-condition is all false, so the else branch returns true. Today that happens with no trace. With the change, the log reads "channel 128 filtered (link without description or content, not an image share): urlEmpty=false, imageUrlEmpty=true, contentEmpty=true, descriptionEmpty=true, imageShare=false" and the method still returns true. Now take an image share with url and content set but no image url. The first check passes. The second check's condition holds because content is non-empty and isImageShare is true, so the empty body runs. The third check returns true and logs "image share without image url" with imageUrlEmpty=true and imageShare=true. In both cases the return value is unchanged. Only the log line is new.

A test should pin down that the boolean results are the same as before for each of the four filtering paths and for the kept path, including a bean that only has a description and a url. It should also check that an image share with an image url, which is kept, logs a "kept" line and not a "filtered" one. Under Robolectric, ShadowLog can capture the tag and message, so the reason text for each path can be asserted. A base-filter case with a null bean should show that no exception escapes. Nothing else in the program needs to change, since the public constructor and shouldFilter keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.sankuai.android.share.common.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,29 @@
  */
 public final class ShareTypeFilter128 extends BaseShareFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ShareTypeFilter128";
+
+    /**
+     * 汇总判断时用到的各字段状态（只输出是否为空，不输出字段内容本身）
+     */
+    private String describeShareState() {
+        if (shareBaseBean == null) {
+            return "shareBaseBean=null";
+        }
+        return "urlEmpty=" + TextUtils.isEmpty(shareBaseBean.getUrl())
+                + ", imageUrlEmpty=" + TextUtils.isEmpty(shareBaseBean.getImageUrl())
+                + ", contentEmpty=" + TextUtils.isEmpty(shareBaseBean.getContent())
+                + ", descriptionEmpty=" + TextUtils.isEmpty(shareBaseBean.getDescription())
+                + ", imageShare=" + shareBaseBean.isImageShare();
+    }
+
+    /**
+     * 记录渠道 128 被过滤的原因，便于排查分享面板中该渠道不展示的问题
+     */
+    private void logFiltered(String reason) {
+        Log.d(TAG, "channel 128 filtered (" + reason + "): " + describeShareState());
+    }
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-187120252523140802L);
@@ -56,10 +80,12 @@
         }
 
         if (super.shouldFilter(appBean)) {
+            logFiltered("base filter");
             return true;
         }
         // 链接、图片、内容都为空
         if (TextUtils.isEmpty(shareBaseBean.getUrl()) && TextUtils.isEmpty(shareBaseBean.getImageUrl()) && TextUtils.isEmpty(shareBaseBean.getContent())) {
+            logFiltered("url, image url and content are all empty");
             return true;
         }
 
@@ -70,6 +96,7 @@
             // Reached only when the url is non-empty, description and content are both empty and
             // it is not an image share; the description, unlike in the first check, counts as text
             // here.
+            logFiltered("link without description or content, not an image share");
             return true;
         }
 
@@ -78,9 +105,11 @@
         if (shareBaseBean.isImageShare() && TextUtils.isEmpty(shareBaseBean.getImageUrl())) {
             // An image share needs an image url even when a link and content are present; a link
             // share without an image is not affected by this check.
+            logFiltered("image share without image url");
             return true;
         }
 
+        Log.d(TAG, "channel 128 kept: " + describeShareState());
         return false;
 
 
